When the sampler walks the table in fixed-width windows, any entries left over at the end that cannot fill a whole window are silently dropped. With a tolerance of 3 and a limit of 4, the fourth entry never gets a value, and a table shorter than one window yields nothing at all. Let whoever owns a sampler choose what happens to that remainder: leave it out as today, report it as a shorter window of its own, or have the last full window take it in. Existing samplers must keep today's behaviour unless told otherwise.

The fixed-width branch computes end from start and the floored tolerance alone, as Math.max of that floor and 1, plus start, minus 1. The limit plays no part in that expression. It comes in afterwards, first when end is checked against it before lower is read and then when last is compared with it, and the comment at that second check says plainly that a window reaching the limit emits nothing. So whenever the width does not divide the limit evenly, the final stretch of the table goes unreported.

Take a tolerance of 3, a limit of 4 and yVals starting 8, 6, 4, 2. The first window has start 0 and end 2, so value is 8 and lower is 4. Then next becomes last + 1, which is 3. The second window has end 5, last is not below 4, and the entry holding 2 is passed over. After that next is 6 and the walk is finished. Nothing tells the caller that an entry was skipped.

The short table is the worse case. With a tolerance of 5 and a limit of 3, the very first end is 4, so the only window is thrown away and the three entries produce no value whatsoever. That may be acceptable to somebody who wants only windows of equal width, but it is a surprising result for somebody who wants the curve covered to its end.

There are two sensible ways to cover the remainder, and they suit different needs. A shorter window of its own keeps every earlier window exactly as it is and puts one narrow one at the end. Letting the last full window run on avoids a sliver at the end, at the price of one window wider than the rest. I don't think the sampler can guess which is wanted, so I offer both next to the present behaviour, as a small enum called TailWindow with DROP, CLIP and EXTEND. A boolean would only cover one of the two, and a pair of booleans would allow a meaningless combination.

The setting belongs on the sampler instance. Tolerance, mode and kind are static on SplineInterpolator, and a further static there would change the outcome for every sampler at once, besides reaching into another class. An instance field beside source and tag, with a getter and setter in the same manner, stays local. It starts as DROP, and that matters: CurveInterpolator and CurveRenderer3 build samplers with the two-argument constructor and add them to entry lists, and they know nothing of this choice. They keep compiling and keep getting what they get now.

The decision itself comes down to where a window ends, so I put it in one private method, findWindowEnd, which takes start, width and limit. The branch then still sets value from yVals at start and last from end, and lower goes on being read at end. Because end already lies below the limit when a tail is kept, the existing check on last lets the window through without any special case. The alternative is to handle the leftover after the loop, but that would mean repeating the way value and lower are turned into a reported value, and the two copies could drift apart.

For the first example under CLIP, the window at 0 still ends at 2 with value 8 and lower 4. At start 3 the plain end of 5 is cut to 3, so value and lower are both 2 and the last entry gets its own window. Under EXTEND, the window at 0 has a plain end of 2, and only one entry lies beyond it, fewer than the width of 3. The end therefore moves to 3, value is 8, lower is 2, and next is 4, which stops the walk. In the short-table example both settings give a single window from 0 to 2.

EXTEND needs care in deciding which window is the last full one. The test is whether fewer than width entries remain after the plain end. With a limit of 7 and a width of 3, the window at 0 leaves four entries and stays at 2, while the window at 3 leaves one and runs on to 6. With a limit of 6, the window at 0 leaves exactly three, so it stays, and the window at 3 ends on 5 anyway. A table that divides evenly thus gives the same windows under all three settings.

I write that comparison as lastEntry - end < width and avoid adding width to end. A very large tolerance could floor to something near the top of the int range, and the sum would then wrap to a negative number and wrongly look as if another window fits. The subtraction goes negative in that situation, which is the answer I want. An empty table is the other trap: with a limit of 0, pulling the end back to limit - 1 would give -1, which passes the check on last. So when start is already past the last entry the method returns the plain end, and the window is discarded as it is today.

The setting is deliberately narrow. A zero tolerance still hands the whole task to SplineInterpolator.create and no windows are walked, so there is no tail to settle. The modes other than NONE grow their windows differently and do not call the new method. I say both in the comment on the setter, since somebody who sets CLIP and sees no difference there would otherwise be puzzled.

Several comments describe the old rule as the only one. The header should mention the setting, the example giving end 2 for a tolerance of 3 now holds only when the tail is not pulled in, and the remark about windows reaching the limit has to say when that can still drop entries. The stepping code needs no change, but it is worth noting there why a kept tail ends the walk: its last is limit - 1, so next equals limit.

Tests should pin the ranges and values passed on for limit 4 and width 3 under each setting, with a fresh sampler matching DROP. I would also cover limit 3 with width 5, limit 6 with width 3 where all three agree, limit 7 to show that EXTEND touches only the final window, and limit 0 where nothing may be emitted. One thing still has to be checked: whether SplineInterpolator assumes equal widths in NONE mode when it receives a range. It probably does not, since start and last describe each window completely.

@@ -2,7 +2,8 @@
  * Steps through TableLookup.yVals in windows bounded by the render task's buffer limit and reports
  * a value per window to SplineInterpolator, steered by its static tolerance, mode and kind. A zero
  * tolerance skips the walk and hands the whole task to SplineInterpolator.create. Source and tag
- * are plain holders.
+ * are plain holders. The tail setting says what a fixed-width walk (mode NONE) does with the entries
+ * left over when they are too few for a whole window; by default they are left out.
  */
 package app.render6;
 
@@ -26,6 +27,18 @@
 	private TypeDescriptor source;
 	private Object tag;
 	private static String[] stageLabels;
+	private TailWindow tail = TailWindow.DROP;
+
+	/** What a fixed-width walk does with entries too few to fill a last window. */
+	public enum TailWindow
+	{
+		/** Leave them out, no value is reported for them. */
+		DROP,
+		/** Report them as a shorter window of their own. */
+		CLIP,
+		/** Let the last full window run on and take them in. */
+		EXTEND
+	}
 
 	public CurveSampler (TypeDescriptor newSource, Object newTag)
 	{
@@ -55,6 +68,45 @@
 		{
 			tag = newTag;
 		}
+	}
+
+	public TailWindow getTail ()
+	{
+		return tail;
+	}
+
+	/**
+	 * Chooses what happens to the entries left over at the end of a fixed-width walk. It has no
+	 * effect with a zero tolerance or in a mode other than NONE.
+	 */
+	public void setTail (TailWindow newTail)
+	{
+		tail = newTail;
+	}
+
+	/**
+	 * Finds the last entry of the fixed-width window at start. The result reaches the limit only if
+	 * the window does not fit and the tail is dropped, or if no entry is left at all.
+	 */
+	private int findWindowEnd (int start, int width, int limit)
+	{
+		int end = width + start - 1;
+		int lastEntry = limit - 1;
+		if (start > lastEntry)
+		{
+			// nothing left to clip to, as with a limit of 0
+			return end;
+		}
+		if (tail == TailWindow.CLIP)
+		{
+			return Math.min(end, lastEntry);
+		}
+		// fewer than width entries after this window: no other full one follows
+		if (tail == TailWindow.EXTEND && lastEntry - end < width)
+		{
+			return lastEntry;
+		}
+		return end;
 	}
 
 	public void interpolate (RenderTask task, CurveFitter2 fitter)
@@ -93,8 +145,10 @@
 			else
 			{
 				// Fixed width of floor(tolerance) entries, at least one: tolerance 3 at start 0
-				// gives end 2, value yVals[0], lower yVals[2].
-				end = Math.max(MathUtil.floor (SplineInterpolator. tolerance), 1) + start - 1;
+				// gives end 2, value yVals[0], lower yVals[2]. Near the limit the tail setting may
+				// move the end: with limit 4, EXTEND gives end 3 and lower yVals[3].
+				int width = Math.max(MathUtil.floor (SplineInterpolator. tolerance), 1);
+				end = findWindowEnd (start, width, limit);
 				value = TableLookup.yVals[start];
 				last = end;
 				if (end < limit)
@@ -104,7 +158,8 @@
 			}
 
 			boolean advance;
-			// A window reaching the limit emits nothing.
+			// A window reaching the limit emits nothing. CLIP and EXTEND keep the end below the limit
+			// while entries remain, so entries are lost here only under DROP.
 			if (last >= limit)
 			{
 				advance = false;
@@ -136,7 +191,8 @@
 			}
 
 			int next;
-			// After a range, skip past it; otherwise move one entry, so windows overlap.
+			// After a range, skip past it; otherwise move one entry, so windows overlap. A tail that
+			// was clipped or taken in ends on limit - 1, so next equals limit and the walk stops.
 			if (SplineInterpolator.mode == Phase.NONE || advance)
 			{
 				next = last + 1;
